On the car screen, a group with too many channels is split into pages, but the only way to move between pages is forwards. Someone who goes one page too far has to leave the group and start again from its first page, which is a poor thing to ask of a driver. Every page after the first should offer a way back to the one before it, still within the allowed number of rows. The paging rows should say which page they lead to and out of how many. A page beyond the end of the list should show the last page instead of an empty list.

The channel list pages in one direction only. When more channels remain than fit, the template ends with a "Keyingi sahifa ›" row that pops the current screen and pushes a new one for page+1. Nothing leads the other way. Because the earlier page is popped before the later one is pushed, it is no longer on the stack, so the header's back action leaves the group instead of returning to the previous page. Going one page too far therefore means re-entering the group from its first page.

The obvious shortcut is to drop the pop, so that pages pile up and the back action walks through them. I don't want that. Leaving a group from its fourth page would then take four presses, and as far as I know the car host also restricts how many templates a task may go through, so a growing stack is the wrong direction. Replacing the screen is the right basis, and an explicit row for the previous page fits beside the existing one. I also keep the page as a constructor value rather than turning it into mutable state, because the fetched flag belongs to one screen instance and a fresh screen per page keeps that fetch tied to the page being opened.

The extra row is not free. The value from limit caps the whole list, paging rows included, and the present arithmetic reserves one slot at most. Its start offset is page * (rows - 1), which assumes every page before the current one holds rows - 1 channels. Once middle pages carry two paging rows they hold rows - 2 channels, while the first page still holds rows - 1. A single multiplication no longer describes that, and simply adding a row to the current layout would push the middle pages over the limit.

So I compute the whole split up front as a list of index ranges, walking from the start of the list. The first page has the full number of rows to work with and each later page has one fewer, because of the way back. If what is left fits in that room, the page takes all of it; otherwise it gives up one more slot for the way forward. That keeps the rule in one place, and the number of pages comes out of it for free, which the paging rows need in order to state a position.

Take rows=6 and 14 channels. Today the pages start at 0, 5 and 10 and hold 5, 5 and 4 channels. With the new split, the first page holds 5 channels and the forward row. The second starts at 5 with nine channels left and room for five, so it holds 4 channels between two paging rows, six rows in all. The third starts at 9, has five left, and shows those 5 under the row leading back.

The cost shows at some sizes. With rows=6 and 11 channels, today's code gives two pages of 5 and 6. The new split gives 5, 4 and 2, because the second page can no longer use its sixth row for a channel. One more page on some lists is a fair price for being able to go back. A list that fits on a single page keeps all its rows and gets no paging rows, so six channels with rows=6 look as they do now.

An out-of-range page needs care too. The channel list is read afresh each time the template is built, so it may probably have become shorter since the screen was pushed. Today, page 2 with rows=6 and only 8 channels gives a start of 10, drop leaves nothing, and since the list as a whole is not empty the no-items message is not set either: the user gets a blank list. Limiting the page to the last range shows channels 5 to 7 by index, with a way back to the first page. The targets of both paging rows have to derive from that limited position, not from the raw constructor value.

Two boundaries concern the split itself. An empty list must still yield one empty page, so that indexing works and the existing empty message appears; running the loop body before its test gives that. A very small limit could leave a middle page with no room for channels and keep the loop from ever advancing, so each such page takes at least one channel. I expect real hosts to allow more rows than that, but a loop that depends on an outside number should end regardless.

Both paging rows do the same thing apart from title and target, so they share one builder. Each carries a second line such as "2 / 3", naming the page it leads to, counted from one. I prefer that to changing the template title, which stays the group name or the recent heading. The constructor is unchanged, so the groups screen, which pushes page 0 with a group title, and the car test, which pushes page 0 of the recent list, keep working as they are.

A test should pin the 14-channel case page by page: the channel names on each, which paging rows are present, their second lines, and that no page exceeds the limit. It should also follow the previous-page row from the second page and check that the first page is back with the stack no deeper than before. Lists of exactly rows and rows + 1 channels cover the switch from one page to two, and an empty list and a page past the end cover the remaining cases.

@@ -2,8 +2,9 @@
  * Shows one page of channels on the car screen, either one group or the recently watched ones. The
  * first template build starts a background thread that loads this page's logos and refreshes the
  * EPG, then invalidates the screen so the template is rebuilt with current programme text. Tapping
- * a channel asks the PlayerScreen to play it and returns to the root screen. The next-page row
- * replaces this screen with one for page+1.
+ * a channel asks the PlayerScreen to play it and returns to the root screen. The previous-page and
+ * next-page rows replace this screen with one for the neighbouring page, so the back action always
+ * leaves the list, whichever page is open.
  */
 package uz.bunkajon.tv.car
 
@@ -38,6 +39,27 @@
   private var fetched = false
 
   /**
+   * Splits size channels into pages of at most rows rows, paging rows included, and returns the
+   * channel indices of each page. The first page needs no previous-page row and the last one no
+   * next-page row, so they give that slot to a channel. With rows=6 and 14 channels, the pages
+   * hold 5, 4 and 5 channels. An empty list gives one empty page.
+   */
+  private fun split(size: Int, rows: Int): List<IntRange> {
+    val pages = mutableListOf<IntRange>()
+    var start = 0
+    do {
+      // Every page but the first spends one row on the way back.
+      val room = if (start == 0) rows else rows - 1
+      val left = size - start
+      // At least one channel per page, so that the loop ends even with a tiny row limit.
+      val count = if (left <= room) left else (room - 1).coerceAtLeast(1)
+      pages.add(start until start + count)
+      start += count
+    } while (start < size)
+    return pages
+  }
+
+  /**
    * For RECENT, names are matched to channels in recent order, and names no longer in
    * Bunka.channels are dropped.
    */
@@ -49,14 +71,11 @@
   override fun onGetTemplate(): Template {
     val all = channels()
     val rows = limit(carContext)
-    // A page that is not the last shows rows-1 channels plus a "next page" row. With rows=6
-    // and 14 channels, the pages hold 5, 5 and 4 channels.
-    val last = (all.size - page * (rows - 1)) <= rows
-    val end = if (last) rows else rows - 1
-    val start = page * (rows - 1)
-    // With rows=6 and 14 channels, page 2 gives start=10 and end=6, so take yields only the
-    // remaining 4.
-    val part = all.drop(start).take(end)
+    val pages = split(all.size, rows)
+    // The list may have become shorter since this screen was pushed; a page past the end then
+    // falls back to the last one.
+    val at = page.coerceAtMost(pages.lastIndex)
+    val part = all.slice(pages[at])
 
     // Logotiplar va EPG birinchi marta fonda yuklanadi, so'ng ekran yangilanadi.
     if (!fetched) {
@@ -71,6 +90,7 @@
     }
 
     val list = ItemList.Builder()
+    if (at > 0) list.addItem(pageRow("‹ Oldingi sahifa", at - 1, pages.size))
     part.forEach { ch ->
       val prog = Bunka.nowProg(ch.name)
       // The programme start is in seconds, so it is multiplied by 1000 for Date.
@@ -84,14 +104,27 @@
           .build(),
       )
     }
-    if (start + end < all.size) list.addItem(Row.Builder()
-      .setTitle("Keyingi sahifa ›").setBrowsable(true)
-      .setOnClickListener { screenManager.pop(); screenManager.push(ChannelsScreen(carContext, player, group, page+1)) }
-      .build())
+    if (at < pages.lastIndex) list.addItem(pageRow("Keyingi sahifa ›", at + 1, pages.size))
     if (all.isEmpty()) list.setNoItemsMessage("Bu yerda kanal yo'q")
 
     return ListTemplate.Builder()
       .setTitle(if (group == RECENT) "Oxirgi ko'rilganlar" else group)
       .setHeaderAction(Action.BACK).setSingleList(list.build()).build()
   }
+
+  /**
+   * A row that replaces this screen with the target page (0-based). Its second line shows that
+   * page's number, counted from 1, and the number of pages.
+   */
+  private fun pageRow(title: String, target: Int, count: Int): Row {
+    return Row.Builder()
+      .setTitle(title)
+      .addText("${target + 1} / $count")
+      .setBrowsable(true)
+      .setOnClickListener {
+        screenManager.pop()
+        screenManager.push(ChannelsScreen(carContext, player, group, target))
+      }
+      .build()
+  }
 }
